The weekly repeat settings of the appointment editor only understand weekday numbers from 1 (Monday) to 7 (Sunday). A day list such as "MON,WED" is silently reduced to no days, and a list like "1-5" for working days is dropped as well. An out-of-range number such as "8" is worse: it throws and aborts the whole save. The weekly day list should also accept English day names and their abbreviations of two or more letters, in any case, plus ranges such as "1-5" or "MON-FRI", including ones that wrap past Sunday. Out-of-range numbers should simply be ignored. Existing numeric lists must keep giving the same days.

Today, in "WEEKLY" mode, the save handler splits the weekly days text on commas. It passes each piece through w2.v_2.x and keeps only the pieces for which that yields a non-null Integer. Each surviving number then goes through DayOfWeek.of, and the results are collected with b2.l_2.Z0 into the set handed to RecurrenceRule. Any piece that is not read as a number disappears without a trace. The comment next to DayOfWeek.of already admits that a stored "8" throws DateTimeException and aborts the save.

So there are two gaps. The first is expressiveness: names are the natural way to write weekdays, and ranges are the natural way to write "weekdays only", but neither can be entered. The second is robustness: the one check that DayOfWeek.of performs is fatal rather than forgiving, while every other malformed piece is forgiving. Both sit in the same small loop, so I want one place that turns a piece of the day list into weekdays and handles all three forms.

I split this into two private static helpers at the end of the class. weekDayOrNull maps a single token to a DayOfWeek or null. addWeekDays looks for a range and adds one or more days to the list being built. The loop in a() then just feeds each comma piece to addWeekDays and still finishes with b2.l_2.Z0(weekDays), so the set type and whatever de-duplication that call does stay exactly as they are. The intermediate list of numbers and the b2.n_2.r0 sizing call are no longer needed in this block, because days are produced directly.

For a single token, weekDayOrNull first tries w2.v_2.x on the untouched piece, exactly as the present code does. Anything that was accepted as a number before is still accepted the same way, so "1,3,5" still yields Monday, Wednesday and Friday. The only difference on the numeric path is that a number outside 1 to 7 now returns null instead of reaching DayOfWeek.of. A stored "8" or "0" is therefore dropped like any other unreadable piece, and the save goes through.

If the piece is not a number, I trim it and upper-case it with Locale.ROOT. I deliberately avoid the default locale, where a Turkish setting would turn "i" into a dotted capital and "FRI" would never match. The result is compared as a prefix against DayOfWeek.values() names. That gives "mo", "Mon", "MONDAY", "tues", "THUR" and "wed" for free, without maintaining a table of abbreviations. A token has to be at least MIN_DAY_NAME_LENGTH (2) letters, because "T" and "S" would each fit two days. With two letters, the prefixes MO, TU, WE, TH, FR, SA and SU are all distinct, so the first match is the only match. Longer junk such as "MONDAYS" or "1x" matches nothing and yields null.

I considered matching names with DayOfWeek.valueOf, but it needs the full constant name and throws on anything else. That would bring back the very abort I am removing. The prefix scan over seven constants is cheap and never throws.

Ranges are recognised by a dash at an index greater than 0. A leading dash, as in "-2", is then still treated as a single token: w2.v_2.x reads it as -2, which is out of range and dropped, instead of being misread as a range with an empty start. Both ends go through weekDayOrNull. If either end is null, the whole range is dropped, matching how a bad single piece is handled. Otherwise I add the first day and step with DayOfWeek.plus(1) until I reach the last day. Because plus wraps around the week, "5-1" or "FRI-MON" gives Friday, Saturday, Sunday and Monday, and the loop always ends within seven steps. "3-3" gives just Wednesday, and mixing forms, as in "MON-3", works because both ends share the same parser.

A piece like "1--2" splits at the first dash into "1" and "-2". The second end is out of range, so the piece is dropped rather than half-applied. Whitespace around a range end is tolerated because the name path trims. Whether the numeric path tolerates spaces depends on w2.v_2.x, and I leave that exactly as it was.

Compare a few inputs under the present lines and the new ones. "MON,WED" today yields an empty day set, because neither piece is read as a number; afterwards it yields Monday and Wednesday. "1-5" today is probably not read as a number and so yields an empty set; afterwards it yields Monday through Friday. "2,8" today aborts the save with DateTimeException at the "8"; afterwards it yields Tuesday alone. "1,3,5" gives Monday, Wednesday and Friday both before and after.

When every piece is dropped, the result is an empty set passed through b2.l_2.Z0, which is what an all-garbage list produces today. I do not invent a fallback such as the appointment's own weekday. That would change what RecurrenceRule receives for existing data, and the task does not ask for it.

Nothing else in a() moves. The title check, the start time, the reminder offset parsing, the draft rule priority, the interval clamp and the repeat end date are untouched. The stored rule string is still produced by RRuleUtils.toRuleString from the same kind of RecurrenceRule, so no persisted format changes. Only the set of inputs accepted from the weekly days holder widens. The constructor signature is unchanged, so the place in EditorTopBarContent that builds and caches this handler compiles and behaves as before.

Comments have to follow the behaviour. The header gets a sentence saying which forms the weekly day list accepts. The note that weekday numbers are read only in "WEEKLY" mode becomes a note about the day list in general. The warning that "8" aborts the save is now false and is replaced by a comment in the loop saying that pieces naming no weekday are dropped. The helpers carry their own comments on the prefix rule, the two-letter minimum and the wrap-around. The only new import is java.util.Locale.

A test should pin down that numeric lists give exactly the same set as before, and that "mo", "MON" and "Monday" all give Monday. It should check that a single letter and "MONDAYS" give nothing. On ranges, "1-5" should give five days, "5-1" should wrap to four days and "3-3" should give one. "8", "0" and "-2" should be dropped without an exception, "1--2" should be dropped entirely, and an all-garbage list should still produce an empty set. A test with the default locale set to Turkish should confirm that "fri" still resolves to Friday.

@@ -4,7 +4,9 @@
  * MainViewModel.syncAppointment, along with the original appointment, the scope and the dismiss
  * callback. EditorTopBarContent creates it and caches it, so the holders are read only at the
  * moment of the click, not when the handler is built. The handler keeps no state of its own beyond
- * the references it captures.
+ * the references it captures. For weekly repeats the day list may mix day numbers from 1 (Monday)
+ * to 7 (Sunday), English day names or their abbreviations of at least two letters, and ranges such
+ * as 1-5 or MON-FRI, which may also wrap past Sunday.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 public final class AppointmentSaveAction extends o2.g_2 implements n2.a_2 {
@@ -44,6 +47,9 @@
     public final M.h0_2 $repeatIntervalState;
     public final M.d0_2 $weeklyDaysState;
     public final M.i0_2 $repeatEndDateState;
+
+    // Day names must give at least this many letters, since "T" or "S" would fit two days.
+    private static final int MIN_DAY_NAME_LENGTH = 2;
 
     public AppointmentSaveAction(Appointment data, LocalDate date, MainViewModel repository, RecurrenceScope onSaved, n2.a_2 onDismiss,
             M.d0_2 titleState, M.d0_2 titleErrorState, M.d0_2 locationState,
@@ -136,25 +142,17 @@
                 // An interval below 1 is raised to 1, so 0 or -2 both become 1.
                 int safeInterval = interval < 1 ? 1 : interval;
                 Set days;
-                // Weekday numbers are read only in "WEEKLY" mode, and every other mode gets the
+                // The weekday list is read only in "WEEKLY" mode, and every other mode gets the
                 // b2.w_2.d set instead.
                 if (o2.i_2.a((String) this.$repeatModeState.getValue(), "WEEKLY")) {
                     Iterable dayParts = w2.o_2.Q((String) this.$weeklyDaysState.getValue(), new char[]{','});
-                    ArrayList dayNumbers = new ArrayList();
+                    ArrayList weekDays = new ArrayList();
                     Iterator dayIterator = dayParts.iterator();
                     while (dayIterator.hasNext()) {
-                        Integer dayNumber = w2.v_2.x((String) dayIterator.next());
-                        if (dayNumber != null) {
-                            dayNumbers.add(dayNumber);
-                        }
-                    }
-                    ArrayList weekDays = new ArrayList(b2.n_2.r0(dayNumbers, 10));
-                    Iterator numberIterator = dayNumbers.iterator();
-                    while (numberIterator.hasNext()) {
-                        // DayOfWeek.of accepts 1 (Monday) to 7 (Sunday) and throws
-                        // DateTimeException for anything else, so a stored "8" would abort the
-                        // save.
-                        weekDays.add(DayOfWeek.of(((Number) numberIterator.next()).intValue()));
+                        // Each piece may be a day number, a day name or a range of either. Pieces
+                        // that name no weekday, such as a stored "8", are dropped without error,
+                        // like unreadable reminder offsets above.
+                        addWeekDays((String) dayIterator.next(), weekDays);
                     }
                     days = b2.l_2.Z0(weekDays);
                 } else {
@@ -175,4 +173,52 @@
         }
         return a2.A_2.a;
     }
+
+    // Adds the weekdays named by one piece of the weekly day list. A dash after the first
+    // character marks a range, and both ends are read by weekDayOrNull. The range walks forward
+    // from the first day and wraps past Sunday, so "5-1" gives Friday to Monday and "3-3" gives
+    // Wednesday only. If either end names no weekday the whole range is dropped.
+    private static void addWeekDays(String piece, ArrayList target) {
+        int dash = piece.indexOf('-');
+        if (dash > 0) {
+            DayOfWeek first = weekDayOrNull(piece.substring(0, dash));
+            DayOfWeek last = weekDayOrNull(piece.substring(dash + 1));
+            if (first == null || last == null) {
+                return;
+            }
+            DayOfWeek day = first;
+            target.add(day);
+            while (day != last) {
+                day = day.plus(1);
+                target.add(day);
+            }
+            return;
+        }
+        DayOfWeek day = weekDayOrNull(piece);
+        if (day != null) {
+            target.add(day);
+        }
+    }
+
+    // Maps one token to a weekday, or null when it names none. A number from 1 (Monday) to 7
+    // (Sunday) is taken as before, and numbers outside that range give null instead of throwing.
+    // Otherwise the trimmed token is compared, ignoring case, with the start of each English day
+    // name, so "mo", "Mon" and "MONDAY" all give MONDAY.
+    private static DayOfWeek weekDayOrNull(String piece) {
+        Integer number = w2.v_2.x(piece);
+        if (number != null) {
+            int n = number.intValue();
+            return n >= 1 && n <= 7 ? DayOfWeek.of(n) : null;
+        }
+        String name = piece.trim().toUpperCase(Locale.ROOT);
+        if (name.length() < MIN_DAY_NAME_LENGTH) {
+            return null;
+        }
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (day.name().startsWith(name)) {
+                return day;
+            }
+        }
+        return null;
+    }
 }
